The matching-game grid throws away its cards on every repaint. Each tap, match or mismatch triggers a full refresh, and every card is then inflated again and its GIF or bitmap is re-read and decoded from assets, even though only a background colour changed.

Cards should be reused, and a card's picture and text should be loaded only when it shows a different question or the image setting changes. A reused card must never carry over a fade, hidden state, disabled state or old picture from what it showed before. A fading card keeps the correct-match colour.

Today getView ignores the view the GridView passes in. It inflates item_matching_game on every call and builds a fresh QuestionViewHolderForMG. It then parses the question HTML and, when SessionData says images are shown, opens the asset as a GifDrawable. If that throws IOException, it decodes a static bitmap through ImageAnimator at a third of the real screen width. Every set, reset and hide method except resetStateToNormal ends with notifyDataSetChanged, so all of this runs for every card after every tap. The activity calls setSelectedOnPosition, setCorrectOnPosition, setInCorrectOnPosition, resetIncorrect and hideCorrect in turn, so one round of play repaints the whole grid several times.

Take a concrete case: eight cards on screen, and the player taps card 2. Under the present lines, setSelectedOnPosition flips listStates, and the repaint inflates eight layouts. It makes eight attempts to open images/<name> as a GIF, and for non-GIF assets eight bitmap decodes at 360 px on a 1080 px screen. The only visible difference is that card 2's frame now uses selector_matching_game_item_selected. Under the new lines, the same tap reuses the eight existing views. The bound question and image flag match what each holder already shows, so no asset is touched. Only the layout params, the reset step and the background switch run.

The view holder class already exists, so I keep it and store it in the view's tag. When the GridView hands back a view whose tag is a QuestionViewHolderForMG, I reuse both. Otherwise I inflate as before and tag the new view. The instanceof check also covers a layout root that might carry some other tag: that view is simply replaced, as it is today. The layout params are still set on every call with gridView.getHeight() / NUMBER_OF_ROWS. This matters because the first pass can happen before the grid is measured and give a height of 0, and a reused card must pick up the real height on a later pass.

Reuse alone would break the state switch. That switch only ever pushes a card away from the layout defaults. STATE_INVISIBLE disables tvQuestion, flMatchingItemImage and flMatchingContainer, and animates the container's alpha to 0. Its end listener sets the container GONE, and the default branch for STATE_DONE sets it GONE directly. With fresh inflation that never mattered. A recycled view, though, can come back from a DONE card and be asked to show a NORMAL one at another position, and it would stay invisible and untappable. So the holder gains a reset step that runs before the switch. It restores alpha 1, VISIBLE and enabled on the three views the switch touches. The backgrounds need no reset, because every visible state sets its own.

The fade needs its own care. Its listener closes over the holder and, when it ends, sets the container GONE and re-enables the whole grid. If the view is rebound while the fade is still running, the listener would later hide whatever card the view now shows. I therefore track a fading flag on the holder. It is set when the fade starts and cleared in onAnimationEnd. In the reset step, a fading card has its listener removed before the animator is cancelled, and the grid is re-enabled right there. I remove the listener first rather than relying on cancel to call onAnimationEnd. A fade that is still pending and has not reached its first frame may never deliver an end callback at all, and then the grid would stay disabled for good. Removing the listener and re-enabling by hand covers both cases the same way.

This early re-enable has a catch when hideCorrect turns two CORRECT cards INVISIBLE at once. Cancelling one of them enables the grid while the other may still be fading. The present code has the same looseness, since whichever listener fires first enables the grid. So I keep it.

If a fading card is rebound to its own position, listStates already holds STATE_DONE for it. After the reset, the default branch sets it GONE at once. That is what the present code produces for a second getView on that position too, because the freshly inflated replacement goes straight to GONE and the old fading view is dropped. I do not expect this to happen in practice. GridView normally reuses active views without calling getView unless the data changed, but the outcome is the same either way.

Content binding moves into its own private method: the HTML text, the SDK branch for Html.fromHtml, the GIF attempt and the bitmap fallback, all unchanged in logic. The method records on the holder which Question object and which showImage value it bound. getView calls it only when the holder's bound question differs by reference from listQuestions.get(position), or when the session image flag differs from the one bound. A holder that is new has no bound question, so the first bind always happens. If the same Question object appeared twice in the list, a reused view would skip the rebind, but the text and image would be identical anyway.

Reusing image views brings one more leak. When a GIF loads, the present code never clears ivNormalImage. When the GIF attempt fails, it never clears ivGifImage. And when images are off, it hides only the static view and leaves the GIF view alone. Fresh inflation made all three harmless because both views started empty. With reuse, a card could show the previous question's GIF under its own bitmap, or keep a GIF while images are switched off. So the binding method clears both drawables before loading anything. The visibility rules stay exactly as they are: VISIBLE for the static view when images are on, INVISIBLE when they are off.

For STATE_INVISIBLE I now set the correct-match background explicitly before starting the fade. A freshly inflated card used to fade with the layout's default background. A reused card would instead fade with whatever background it last had, which for the same position is normally the correct colour but could be anything for a view coming from another position. Setting it explicitly makes the fade deterministic, and it matches what the player has just seen on that card. It is the one visible difference, and the task names it.

I considered resetting everything by inflating whenever the state is INVISIBLE or DONE, keeping reuse only for the other states. That would leave the detached-listener problem in place and split the logic awkwardly. I also considered keeping decoded images in a map keyed by question. But the holder is already the natural place to know what a card is showing, and the number of cards on screen is small. Reuse plus a bound-content check gives the saving without a separate store.

Nothing in the public surface changes. The constructor, getItem, the state constants and every set, reset and hide method keep their signatures and behaviour, so the activity's calls compile and behave as today. The comment above getView, which says a new view is inflated every time and the passed-in view is not reused, becomes false and is rewritten. The class header comment still holds, because getView still turns INVISIBLE into DONE when it starts the fade.

A test should pin down several things. A second notifyDataSetChanged returns the same view objects without reloading assets, which a spy on ImageAnimator or an asset-open counter can show. A view last bound to a DONE card, when bound to a NORMAL position, comes back visible, at alpha 1 and enabled. Rebinding a view mid-fade leaves the grid enabled and does not later hide the new card. Toggling the session image flag between repaints clears and reloads the pictures.

@@ -92,18 +92,83 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call and the passed-in view is not reused, so each card
-        // starts from the layout defaults before its state is applied.
-        view = LayoutInflater.from(context).inflate(R.layout.item_matching_game, viewGroup, false);
+        // The GridView hands back a card it showed before whenever it can; that card is reused
+        // with the holder kept in its tag, and a new one is inflated only when there is none.
+        final QuestionViewHolderForMG viewHolder;
+        if (view == null || !(view.getTag() instanceof QuestionViewHolderForMG)) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_matching_game, viewGroup, false);
+            viewHolder = new QuestionViewHolderForMG(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (QuestionViewHolderForMG) view.getTag();
+        }
         // Height example: a grid 800 px tall gives cards 200 px high; before the grid is laid out
         // its height is 0, and so is the card's.
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridView.getHeight() / NUMBER_OF_ROWS));
-        final QuestionViewHolderForMG viewHolder = new QuestionViewHolderForMG(view);
+        // A reused card may still be fading, hidden or disabled from what it showed before, so it
+        // is put back to the layout defaults before its state is applied.
+        viewHolder.resetCard();
 
         // Bind data to View
 
         Question q = listQuestions.get(position);
-
+        boolean showImage = SessionData.getInstance().isShowImage();
+        // Text and image are loaded only when the card shows another question or the image
+        // setting has changed, so the repaint after every tap does not decode each asset again.
+        if (viewHolder.boundQuestion != q || viewHolder.boundShowImage != showImage) {
+            bindContent(viewHolder, q, showImage);
+        }
+
+
+        switch (listStates.get(position)) {
+            case STATE_NORMAL:
+                viewHolder.flMatchingItemImage.setBackgroundResource(R.drawable.selector_matching_game_item);
+                break;
+            case STATE_SELECTED:
+                viewHolder.flMatchingItemImage.setBackgroundResource(R.drawable.selector_matching_game_item_selected);
+                break;
+            case STATE_CORRECT:
+                viewHolder.flMatchingItemImage.setBackgroundResource(R.drawable.selector_matching_game_item_correct);
+                break;
+            case STATE_INCORRECT:
+                viewHolder.flMatchingItemImage.setBackgroundResource(R.drawable.selector_matching_game_item_incorrect);
+                break;
+            case STATE_INVISIBLE:
+                // The card keeps the correct-match look while it fades out, whichever card the
+                // reused view showed before.
+                viewHolder.flMatchingItemImage.setBackgroundResource(R.drawable.selector_matching_game_item_correct);
+                // The card and the whole grid are disabled so no tap lands during the 300 ms fade,
+                // and the grid is enabled again when the animation ends or the card is rebound.
+                viewHolder.tvQuestion.setEnabled(false);
+                viewHolder.flMatchingItemImage.setEnabled(false);
+                viewHolder.flMatchingContainer.setEnabled(false);
+                gridView.setEnabled(false);
+                viewHolder.fading = true;
+                viewHolder.flMatchingContainer.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        viewHolder.fading = false;
+                        viewHolder.flMatchingContainer.setVisibility(View.GONE);
+                        gridView.setEnabled(true);
+                    }
+                });
+                // Switching to DONE at once means the next repaint takes the default branch and
+                // hides the card immediately instead of fading it again.
+                listStates.set(position, STATE_DONE);
+                break;
+            // Reached for STATE_DONE: the card is removed from layout with GONE.
+            default:
+                viewHolder.flMatchingContainer.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Puts the question text and, when images are shown, its GIF or static image on the card, and
+     * remembers what was bound so that a later repaint of the same card can skip this work.
+     */
+    private void bindContent(QuestionViewHolderForMG viewHolder, Question q, boolean showImage) {
         Spanned htmlContent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             htmlContent = Html.fromHtml(q.getQuestion(), Html.FROM_HTML_MODE_LEGACY);
@@ -113,10 +178,14 @@
 
         viewHolder.tvQuestion.setText(htmlContent);
 
+        // A reused card may still hold the previous question's pictures, so both image views are
+        // cleared before anything new is loaded.
+        viewHolder.ivGifImage.setImageDrawable(null);
+        viewHolder.ivNormalImage.setImageDrawable(null);
 
         // Images appear only when the session setting is on; otherwise the static image view is
         // made INVISIBLE, which still keeps its space.
-        if (SessionData.getInstance().isShowImage()) {
+        if (showImage) {
             viewHolder.ivNormalImage.setVisibility(View.VISIBLE);
             try {
                 String fileName = String.format("images/%s", q.getImage());
@@ -135,44 +204,8 @@
             viewHolder.ivNormalImage.setVisibility(View.INVISIBLE);
         }
 
-
-        switch (listStates.get(position)) {
-            case STATE_NORMAL:
-                viewHolder.flMatchingItemImage.setBackgroundResource(R.drawable.selector_matching_game_item);
-                break;
-            case STATE_SELECTED:
-                viewHolder.flMatchingItemImage.setBackgroundResource(R.drawable.selector_matching_game_item_selected);
-                break;
-            case STATE_CORRECT:
-                viewHolder.flMatchingItemImage.setBackgroundResource(R.drawable.selector_matching_game_item_correct);
-                break;
-            case STATE_INCORRECT:
-                viewHolder.flMatchingItemImage.setBackgroundResource(R.drawable.selector_matching_game_item_incorrect);
-                break;
-            case STATE_INVISIBLE:
-                // The card and the whole grid are disabled so no tap lands during the 300 ms fade,
-                // and the grid is enabled again when the animation ends.
-                viewHolder.tvQuestion.setEnabled(false);
-                viewHolder.flMatchingItemImage.setEnabled(false);
-                viewHolder.flMatchingContainer.setEnabled(false);
-                gridView.setEnabled(false);
-                viewHolder.flMatchingContainer.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        viewHolder.flMatchingContainer.setVisibility(View.GONE);
-                        gridView.setEnabled(true);
-                    }
-                });
-                // Switching to DONE at once means the next repaint takes the default branch and
-                // hides the card immediately instead of fading it again.
-                listStates.set(position, STATE_DONE);
-                break;
-            // Reached for STATE_DONE: the card is removed from layout with GONE.
-            default:
-                viewHolder.flMatchingContainer.setVisibility(View.GONE);
-        }
-
-        return view;
+        viewHolder.boundQuestion = q;
+        viewHolder.boundShowImage = showImage;
     }
 
     /**
@@ -290,6 +323,15 @@
         public ImageView ivNormalImage;
         public FrameLayout flMatchingItemImage;
         public FrameLayout flMatchingContainer;
+        /**
+         * The question and image setting last bound to this card; a new holder has no question.
+         */
+        public Question boundQuestion;
+        public boolean boundShowImage;
+        /**
+         * True from the start of the fade-out until its end listener has run.
+         */
+        public boolean fading;
 
 
         public QuestionViewHolderForMG(View itemView) {
@@ -301,5 +343,24 @@
             flMatchingItemImage = (FrameLayout) itemView.findViewById(R.id.flMatchingItemImage);
             flMatchingContainer = (FrameLayout) itemView.findViewById(R.id.flMatchingContainer);
         }
+
+        /**
+         * Stops a fade still running on this card without letting its listener hide the card
+         * later, enables the grid again in its place, and undoes what the state switch in getView
+         * may have changed.
+         */
+        public void resetCard() {
+            if (fading) {
+                fading = false;
+                flMatchingContainer.animate().setListener(null);
+                flMatchingContainer.animate().cancel();
+                gridView.setEnabled(true);
+            }
+            flMatchingContainer.setAlpha(1f);
+            flMatchingContainer.setVisibility(View.VISIBLE);
+            flMatchingContainer.setEnabled(true);
+            flMatchingItemImage.setEnabled(true);
+            tvQuestion.setEnabled(true);
+        }
     }
 }
